The consumables screen takes its sort order, level progress bar, screen source and two broadcast ids from the host fragment's arguments, but the module only knows how to read them. Whoever opens the screen has to repeat the key strings by hand and work out which values are mandatory. A mistyped key either fails at injection or silently drops a broadcast id. Let callers obtain a complete arguments bundle from the module, with the three mandatory values enforced at compile time and the broadcast ids optional. Bundles filled by hand with today's keys must keep working, and the providers must return what they return now.

The five argument providers each call `fragment.requireArguments()` and look up one value by a string literal, such as `"arg_sort_order"` or `"arg_broadcast_id"`. That literal is the only statement of the key in these lines, and it sits inside the body of the function that reads it. Nothing here helps the side that has to fill the bundle, although the header comment says that the arguments must be set before injection. So the module defines a contract with two sides and implements only the reading side.

The consequences of a mistake differ by argument. The sort order, the level progress bar and the screen source are read with `!!`, so a missing key ends in a `NullPointerException` during injection, far from the code that built the bundle. The broadcast ids are nullable, so a wrong key there causes no failure at all and the provider simply returns null. The only comment about which arguments are mandatory is inside `providesScreenSource`, which someone writing the opening code has little reason to read.

I want the module to offer the writing side as well, as a function `createArguments` that returns a `Bundle`. Its parameter types carry the rule that the comment now states: the three mandatory values are non-null parameters without a default, and `broadcastId` and `broadcasterId` are nullable and default to null. A Kotlin caller who forgets the screen source then gets a compile error instead of a crash at injection. The keys become private constants that the function and the providers share, so the two sides cannot drift apart.

I considered only making the key constants accessible and leaving the bundle to the callers. That would prevent typing errors in the keys, but a caller could still omit a mandatory value or store one of the wrong type. Better exception messages in the providers would be another option, yet they would still report the mistake only at injection, and they would not help with a lost broadcast id. Building the bundle in the same object as the readers covers all of these cases, and it lets the constants stay private.

Take a bundle that holds correct mandatory values but stores the broadcast id `"b1"` under `"arg_broadcastId"`. Today `providesBroadcastId` looks up `"arg_broadcast_id"`, finds nothing and returns null, so the id is lost without any sign. With the new function the caller passes `broadcastId = "b1"` together with a sort order, a level progress bar type and a source such as `"store"`. The bundle then holds four entries, `providesBroadcastId` returns `"b1"`, `providesScreenSource` returns `"store"`, and `providesBroadcasterId` returns null because that id was not given.

For a null id I leave the key out instead of storing a null value. `getString` returns null in both cases, so the providers would not notice the difference. Leaving it out matches the existing comment, which says that the ids are null when their keys are absent, and it keeps `containsKey` meaningful for anyone who inspects the bundle. An empty string is still stored and returned as it is, since I have no grounds here to treat it as missing.

The key values must stay exactly as they are. Existing code probably fills the bundle with the same literals, and fragment arguments can be restored after the process has been killed, so a renamed key could break a restored screen. The provider names, parameters and return types stay too, because generated factories such as the one for `providesBroadcastId` call them with the fragment alone. The `!!` operators and the casts also remain, since a bundle filled by hand can still lack a value and should fail as it does now.

One point needs a check at compile time. `putSerializable` needs a statically serializable argument, and `ConsumablesProductCategoryType` and `ConsumablesLevelProgressBarType` are probably enums, given that the providers cast them from the result of `getSerializable`. The three string parameters are adjacent and could be swapped by accident, so callers should use named arguments, and the function's comment should say so. I mark the function `@JvmStatic` like the argument providers, so that Java code can call it directly, though without the default values. The code that opens the screen today can move to it separately.

A test should set the result of `createArguments` on a fragment and check that each of the five providers returns the value that was passed in, with different strings for the source and the two ids so that a swap shows up. A second case should omit both ids and check that their providers return null and that the bundle does not contain their keys. A third should fill a bundle with the literal keys by hand and read it through the providers, which pins the key values. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android environment.

@@ -4,11 +4,13 @@
  * itself. ActiveStreamerBoostViewModel and LevelsGiftsViewModel are scoped to the hosting
  * activity, so other fragments of that activity that use the same factory get the same instances.
  * Every argument provider relies on arguments having been set before injection, because
- * requireArguments throws if there are none.
+ * requireArguments throws if there are none. Code that opens the screen can build them with
+ * createArguments, which writes the same keys that the argument providers read.
  */
 package io.wondrous.sns.consumables
 
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,14 @@
 
 internal object ConsumablesModule {
 
+    // Keys of the screen's arguments, written by createArguments and read by the argument
+    // providers. Keep their values: restored fragments and bundles filled by hand may use them.
+    private const val ARG_SORT_ORDER = "arg_sort_order"
+    private const val ARG_LEVEL_PROGRESS_BAR = "arg_level_progress_bar"
+    private const val ARG_SCREEN_SOURCE = "arg_screen_source"
+    private const val ARG_BROADCAST_ID = "arg_broadcast_id"
+    private const val ARG_BROADCASTER_ID = "arg_broadcaster_id"
+
     @JvmStatic
     @ViewModel
     fun providesConsumablesViewModel(fragment: Fragment, factory: ViewModelFactory): ConsumablesViewModel {
@@ -36,11 +46,11 @@
 
     @JvmStatic
     fun providesSortOrderPriority(fragment: Fragment): ConsumablesProductCategoryType =
-        fragment.requireArguments().getSerializable("arg_sort_order")!! as ConsumablesProductCategoryType
+        fragment.requireArguments().getSerializable(ARG_SORT_ORDER)!! as ConsumablesProductCategoryType
 
     @JvmStatic
     fun providesLevelProgressBar(fragment: Fragment): ConsumablesLevelProgressBarType {
-        return fragment.requireArguments().getSerializable("arg_level_progress_bar")!! as ConsumablesLevelProgressBarType
+        return fragment.requireArguments().getSerializable(ARG_LEVEL_PROGRESS_BAR)!! as ConsumablesLevelProgressBarType
     }
 
     @JvmStatic
@@ -48,19 +58,47 @@
     fun providesScreenSource(fragment: Fragment): String {
         // Sort order, level progress bar and screen source are required arguments, while the two
         // broadcast ids below return null when their keys are absent.
-        return fragment.requireArguments().getString("arg_screen_source")!!
+        return fragment.requireArguments().getString(ARG_SCREEN_SOURCE)!!
     }
 
     @JvmStatic
     @Named("cons-broadcast-id")
     fun providesBroadcastId(fragment: Fragment): String? {
-        return fragment.requireArguments().getString("arg_broadcast_id")
+        return fragment.requireArguments().getString(ARG_BROADCAST_ID)
     }
 
     @JvmStatic
     @Named("cons-broadcaster-id")
     fun providesBroadcasterId(fragment: Fragment): String? {
-        return fragment.requireArguments().getString("arg_broadcaster_id")
+        return fragment.requireArguments().getString(ARG_BROADCASTER_ID)
+    }
+
+    /**
+     * Builds the arguments that the providers above read. Set them on the host fragment before it
+     * is injected. The parameters without a default are the required arguments. A broadcast id
+     * that is null is left out of the bundle, so its provider returns null.
+     *
+     * Prefer named arguments, because the three strings are easy to mix up.
+     */
+    @JvmStatic
+    fun createArguments(
+        sortOrder: ConsumablesProductCategoryType,
+        levelProgressBar: ConsumablesLevelProgressBarType,
+        screenSource: String,
+        broadcastId: String? = null,
+        broadcasterId: String? = null
+    ): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable(ARG_SORT_ORDER, sortOrder)
+        arguments.putSerializable(ARG_LEVEL_PROGRESS_BAR, levelProgressBar)
+        arguments.putString(ARG_SCREEN_SOURCE, screenSource)
+        if (broadcastId != null) {
+            arguments.putString(ARG_BROADCAST_ID, broadcastId)
+        }
+        if (broadcasterId != null) {
+            arguments.putString(ARG_BROADCASTER_ID, broadcasterId)
+        }
+        return arguments
     }
 
     @JvmStatic
